A post being written does not survive the system recreating the publish screen, which happens on rotation or when memory runs short while the camera is in front. The images already picked are gone, a photo chooser that was about to open never appears, and one that was open comes back without delivering its photos to the post. All three should carry over to the recreated screen. A chooser request that arrives after the screen's state has been saved should also wait for resume, however it was made. Screens built on this one must keep working unchanged.

The base activity receives a saved bundle in onCreate and hands it to super.onCreate, and that is the last use made of it there. The calls that follow, from initIntentData through initViews to locateUser, take no saved state at all. Whatever the user has built up in this class's own fields therefore starts from scratch in a recreated instance. The edit text probably gets its text back through the normal view hierarchy restore, which makes the rest of the loss more confusing: the words are there and the pictures are not.

The picked images are the most visible loss. They arrive through the onPhotoChoseListener callback, which passes them to appendImages, and nothing in onCreate puts them back. This matters more here than on most screens, because choosing a picture can send the user to a camera app, exactly when the system is most inclined to reclaim an activity in the background.

The second loss is subtler. When the keyboard is open, openImageChooser does not show the dialog at once; it sends message 1 with a 350 ms delay. If the handler fires once the state is saved, it sets photoDialogPending and onPostResume shows the dialog later. That works only while the same instance lives on. Both the queued message and the flag belong to the old activity, and the flag starts as false in the new one.

The third concerns a dialog that is already open. It is shown under the tag choosePhotoDialog, so the fragment manager restores it with the activity during super.onCreate. Then initViews builds a fresh ChoosePhotoDialog and sets the listener on that one. The restored dialog, the one the user is looking at, has no listener from this activity, so a photo chosen in it has no route to appendImages.

For the dialog, I want initViews to look up the tag first and create a new instance only when nothing is found. The assignments that follow then land on the dialog actually on screen. The alternative is to dismiss the restored dialog and open a new one, but that would throw away a camera or gallery trip whose result is still on its way. Taking over the restored instance happens inside onCreate, ahead of any activity result that is delivered to it.

For the images, saved instance state is the right store. They are Uri values, which are Parcelable, and a list of them is small. Preferences or a file would outlive the screen and turn this into a draft feature, with questions about when a draft expires and which publishing screen owns it. I only want the same screen to come back as it was, so onSaveInstanceState writes a copy of the list and onCreate reads it back.

The moment of restoring matters. I put it after the subclass hooks and before initViews. The adapter then already holds the images when initViews runs its setup, and whatever that setup derives from them sees the right content from the start. The hooks keep their order and still run ahead of everything else, so a subclass that prepares its own view or text is undisturbed.

For the pending chooser, saving the flag alone is not enough. The usual sequence is that the state is saved first, while the message is still queued, and the flag is set only when the message fires afterwards. At the time of saving, the flag is typically still false. So the saved value has to be true when either the flag is set or the handler still has the message, which hasMessages answers directly. That is also a good reason to name the message instead of repeating a bare 1.

Take a user who has picked four images and then rotates the phone. Under the present lines the new instance runs onCreate, nothing reads the images from the bundle, and the post comes back with none. Under the new lines onSaveInstanceState stores the four Uris, restorePublishState passes the same four to appendImages in order, and the post still has four before initViews begins.

Now take a tap on the album button with the keyboard open and a recreation 100 ms later. Today the message had 250 ms left on a handler that belongs to the old instance, and the new instance begins with photoDialogPending false, so the tap is silently lost. With the change, hasMessages is true when the state is saved, the new instance starts with the flag set, and its onPostResume clears the flag and opens the dialog. If the activity is only stopped, the message fires as before and the existing flag takes care of it.

There are three places that show the dialog, and only the handler checks isStateSaved. The direct branch in openImageChooser calls show without asking, so a request there after saving would throw. I route all three through one function that either opens the dialog or sets the flag. This keeps the tag in one constant as well, which the lookup in initViews now depends on. The tag keeps its present value, and the 350 ms delay stays.

Subclasses need nothing new. NewPostActivity already passes its bundle up through super.onCreate, and PostForwardActivity hides the album icon, so it would just save an empty list, which the restore skips. PersonalInfoActivity uses the two permission constants, and those keep their names and values; the new constants are private to the companion. A subclass that overrides onSaveInstanceState has to call super, which the platform expects anyway.

Some limits remain. Mentions and topics inserted in the text are the edit text's own business, and whether they survive a restore still has to be checked there. The same goes for anything ChoosePhotoDialog remembers itself, such as the target of a photo being taken: if it keeps that only in a field, it needs its own saved state. Read access to the restored Uris probably lasts as long as the activity record does, but a picture provider with short grants deserves a manual try.

A test should recreate the activity with a few images picked and check that the same Uris come back in the same order, once each, and that a fresh launch starts with none. A second should recreate while the message is queued and expect the dialog after resume, exactly one time. A third should recreate with the dialog open, deliver a photo through the restored instance and expect it in the post. Last, asking for the chooser after the state is saved should throw nothing and should open it on resume.

@@ -6,7 +6,9 @@
  * the send text may be tapped; a tap runs submitPublish, which packs everything into a
  * PublishEntity for onSendClicked. The image chooser waits for the soft keyboard to close using
  * heightDifference and a delayed handler message, and the PublishContract.View callbacks report
- * progress through tipDialog and analytics.
+ * progress through tipDialog and analytics. onSaveInstanceState keeps the picked images and a
+ * chooser that is still waiting to open, so a post in progress survives the system recreating the
+ * activity.
  */
 package com.ixtatia.scrm.module.publish.base
 
@@ -88,6 +90,23 @@
     companion object {
         const val PERMISSION_GALLERY = 1001
         const val PERMISSION_TAKE_PHOTO = 1002
+
+        /**
+         * Tag the photo dialog is shown under; initViews also uses it to find a dialog that the
+         * system restored together with the activity.
+         */
+        private const val PHOTO_DIALOG_TAG = "choosePhotoDialog"
+
+        /**
+         * Handler message that opens the photo dialog after the keyboard has had time to close.
+         */
+        private const val MSG_SHOW_PHOTO_DIALOG = 1
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restorePublishState.
+         */
+        private const val STATE_PICKED_IMAGES = "BasePublishActivity.pickedImages"
+        private const val STATE_PHOTO_DIALOG_PENDING = "BasePublishActivity.photoDialogPending"
     }
 
     /**
@@ -183,6 +202,8 @@
         initIntentData()
         initCustomView(customViewContainer)
         initContentEditText(editText)
+        // Before initViews, so that everything it sets up already sees the restored images.
+        restorePublishState(savedInstanceState)
         initViews()
         listenKeyboardHeight()
         locateUser()
@@ -309,9 +330,9 @@
 
                 // The dialog opens 350 ms later through handler, which gives the keyboard time to
                 // close before the dialog appears.
-                handler.sendEmptyMessageDelayed(1, 350)
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PHOTO_DIALOG, 350)
             } else {
-                choosePhotoDialog.show(supportFragmentManager, "choosePhotoDialog")
+                showPhotoDialog()
             }
 
         } else {
@@ -326,17 +347,14 @@
     var handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            if (supportFragmentManager.isStateSaved) {
-                photoDialogPending = true
-            } else {
-                choosePhotoDialog.show(supportFragmentManager, "choosePhotoDialog")
-            }
-        }
-    }
-
-    /**
-     * Set when the handler fires after state was saved, since committing a dialog fragment then
-     * throws; onPostResume clears it and shows the dialog.
+            showPhotoDialog()
+        }
+    }
+
+    /**
+     * Set when the dialog is asked for after state was saved, since committing a dialog fragment
+     * then throws, and when a recreated activity takes over a dialog that had not opened yet;
+     * onPostResume clears it and shows the dialog.
      */
     private var photoDialogPending = false
 
@@ -344,12 +362,52 @@
         super.onPostResume()
         if (photoDialogPending) {
             photoDialogPending = false
-            choosePhotoDialog.show(supportFragmentManager, "choosePhotoDialog")
-        }
+            showPhotoDialog()
+        }
+    }
+
+    /**
+     * Opens the photo dialog now, or leaves it to onPostResume when state is already saved.
+     */
+    private fun showPhotoDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            photoDialogPending = true
+        } else {
+            choosePhotoDialog.show(supportFragmentManager, PHOTO_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Saves the picked images and whether the photo dialog still has to open. State is usually
+     * saved before the delayed message fires, so a queued message counts as well as the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(imageAdapter.data))
+        outState.putBoolean(STATE_PHOTO_DIALOG_PENDING,
+                photoDialogPending || handler.hasMessages(MSG_SHOW_PHOTO_DIALOG))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh launch there is no bundle and nothing
+     * happens. A dialog that still has to open is shown by the next onPostResume.
+     */
+    private fun restorePublishState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedImages = savedInstanceState.getParcelableArrayList<Uri>(STATE_PICKED_IMAGES)
+        if (pickedImages != null && pickedImages.isNotEmpty()) {
+            appendImages(pickedImages)
+        }
+        photoDialogPending = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_PENDING, false)
     }
 
     private fun initViews() {
-        choosePhotoDialog = ChoosePhotoDialog()
+        // A dialog that was open when the activity was recreated is restored by the system without
+        // the callbacks set below, so that instance is taken over instead of creating a second one.
+        choosePhotoDialog = supportFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? ChoosePhotoDialog
+                ?: ChoosePhotoDialog()
         choosePhotoDialog.onPhotoChoseListener = { uriList ->
             appendImages(uriList)
         }
